Files whose name consists only of a year or release tags, such as "1917.2019.1080p.mkv", are looked up with an empty title, so their film cannot be found. Search for the film's own name instead. Names with nothing searchable should give null without a request.

Without an IMDb ID, the title goes through a chain of `replace` calls that strips the file extension, release tags, any standalone four-digit number and the separators. That works when at least one other word remains. A film that is itself called by a year or by one of the tag words loses its whole name. For "1917.2019.1080p.mkv" the extension and "1080p" go first, then `\b\d{4}\b` removes both 1917 and 2019, and the leftover dots become spaces that `trim()` discards. `searchTitle` is then an empty string, and the code still carries on to the fetch, which probably cannot match anything.

I want a fallback that applies only when the cleaned title is empty, so every name that keeps a word today gets exactly the same search title as before. Dropping the year rule, or sparing a leading year, would change the search for many names that already clean up well. Searching for the whole uncleaned name is no better, because "1917 2019 1080p" is not a title. When every word is a year or a tag, the first one is most likely the title, since release names usually put the title before the year and quality. I therefore keep the name without its extension in `baseName` and take its first non-empty word, splitting on the same separators plus whitespace.

With that, "1917.2019.1080p.mkv" gives "1917", and "Cam.mkv" gives "Cam" instead of an empty string. "Heat.1995.1080p.mkv" still gives "Heat", because its cleaned title is not empty. One limit remains: a name with a trailing release group, such as "1917.2019-GROUP.mkv", still cleans to "GROUP". Recognising that would need a guess about which words are noise, so I leave it alone.

Some inputs have no word at all, for example an empty title, ".mkv" or "---". For these the fallback is empty as well, so `fetchMetadata` logs a warning and returns null before any request. The nullable return type already makes callers deal with null, and `PlaylistViewModel` only constructs the client with no arguments, which still compiles. A lookup by ID has a null `searchTitle` and must not be caught by this check, so the check tests for an empty string and not for null. Tests should pin down the year-only name, a tag-only name, an ordinary name that stays unchanged, ".mkv" returning null without a request, and a lookup by ID with an empty title that still goes ahead.

@@ -58,11 +58,12 @@
             null 
         } else {
             // Drop release tags, years and separators from the name.
-            Path(title).name
+            val baseName = Path(title).name
                 .replace(
                     Regex("\\.(mkv|mp4|avi|mov|wmv|m4v|webm|flv|mpg|mpeg|ts)$", RegexOption.IGNORE_CASE),
                     ""
                 )
+            val cleaned = baseName
                 .replace(
                     Regex(
                         "\\b(1080p|720p|4k|uhd|bluray|x264|x265|h264|h265|aac|dts|dd5\\.1|dual|latino|multi|sub|multi-sub|webrip|web-dl|hdtv|cam|ts|scr|ac3)\\b",
@@ -75,6 +76,20 @@
                 .replace(Regex("[\\[\\]().._-]"), " ")
                 .replace(Regex("\\s+"), " ")
                 .trim()
+
+            // A film named after a year or a tag ("1917", "Cam") is cleaned away completely.
+            // The title normally comes first in a file name, so search for the first word then.
+            cleaned.ifEmpty {
+                baseName.split(Regex("[\\[\\]().\\s_-]+"))
+                    .firstOrNull { it.isNotEmpty() }
+                    .orEmpty()
+            }
+        }
+
+        // Null means a lookup by ID. An empty title leaves nothing to search for.
+        if (searchTitle != null && searchTitle.isEmpty()) {
+            Log.w("MovieRating", "No searchable title in: $title")
+            return null
         }
         
         Log.d("MovieRating", "Fetching metadata for: $title (Cleaned: $searchTitle, IMDb: $imdbId, S: $season, E: $episode)")
